A relative curve segment only stores its six deltas today. Code that draws, hit-tests or reverses paths has to rebuild the cubic maths from the raw fields each time, and it is easy to get the order or the signs wrong. The segment should be able to answer where the curve lies at a parameter t between 0 and 1, as an offset from its start point, and to give the same curve traversed from end to start. Out-of-range parameters should be rejected. Equality, hashing and the string form stay as they are.

The class is a plain value holder. It keeps six final floats and passes 2 to the PathSegment constructor. equals, hashCode and toString all work on those six values. There is no behaviour beyond that. The three delta pairs are the two control points and the end point of a cubic Bézier, each measured from the segment's current start point. That is the reading the javadoc's "dx1,dy1 / dx2,dy2 / dx3,dy3 deltas" suggests, and the one I build on. Anyone who needs a point on the curve, or needs to walk a path backwards, has to repeat the Bernstein formula and the reversal arithmetic outside the class.

I am adding two kinds of geometry, since both follow directly from what the segment stores. The first is evaluation, through xAt(t) and yAt(t). Each returns the offset from the start point at parameter t. The start point is the origin in relative terms, so the formula reduces to 3u²t·p1 + 3ut²·p2 + t³·p3, with u = 1 − t. A private static cubic helper holds it, and both axes share that helper. I keep separate x and y methods rather than returning a float array or a new point type. That avoids an allocation per call, and it avoids inventing a point class the rest of the program probably does not have.

The parameter is checked by a small checkT helper. Anything where !(t >= 0f && t <= 1f) holds throws IllegalArgumentException with the value in the message. That form also rejects NaN, which a plain pair of < and > comparisons would let through. Clamping was the other option, but a t outside the segment almost always means a caller mixed up arc length and parameter, and clamping would hide that mistake. At t = 1 the first two terms are multiplied by u = 0, so the result is exactly dx3 or dy3, and the documentation can promise that.

The second addition is reversed(). If the start is S, the controls are S+d1 and S+d2, and the end is S+d3, then the reversed curve starts at S+d3 and passes through S+d2 and S+d1 on its way to S. Measured from the new start, its deltas are d2−d3, d1−d3 and −d3. The result goes through the ordinary constructor, so it gets the same super(2) as any other instance. I write the last pair as 0f − dx3 rather than −dx3. The equals method compares with Float.compare, which separates 0.0f from −0.0f, so a plain negation would turn a zero end delta into negative zero. The reversed segment would then compare unequal to an otherwise identical one built by hand with 0f. With 0f − x, both 0.0f and −0.0f give 0.0f, and for every nonzero value the result is the same as negation.

An example. For new RelativeCurveTo(10, 0, 20, 10, 30, 0), the class today offers no way to get a midpoint. Under the new code, xAt(0.5f) gives 3·0.25·0.5·10 + 3·0.5·0.25·20 + 0.125·30 = 3.75 + 7.5 + 3.75 = 15. yAt(0.5f) gives 0 + 3.75 + 0 = 3.75. reversed() gives deltas (−10, 10, −20, 0, −30, 0), with the last value positive zero. Its xAt(0.5f) is −3.75 − 7.5 − 3.75 = −15 and its yAt(0.5f) is 3.75. Measured from the end point (30, 0), that is the same midpoint (15, 3.75), which is what a test should assert. xAt(1.5f) and xAt(Float.NaN) both throw.

Some edge cases. Reversing twice returns d1 − d3 + d3, which is not always bit-identical to d1 in float arithmetic. So a test should check a round trip with exactly representable values, such as small integers, and not promise equality in general. At t = 0 the result can be −0.0f when all three deltas on that axis are negative, because zero times a negative float is negative zero. That still compares equal to 0 with ==, and a test should use that comparison and not Float.compare.

Nothing existing changes. The fields, constructor, equals, hashCode and toString stay untouched, so hashes and printed forms are the same as before. The new methods are final, like the rest of the class, and add no state. The file-level comment and the class javadoc describe the class as pure data, so I extend both to mention the evaluation and the reversal.

Tests should cover the endpoint values at t = 0 and t = 1, the midpoint example above, and rejection of −0.01f, 1.01f and NaN. They should also check the reversed deltas for the sample segment, that a zero dx3 stays positive zero so that reversed() equals a hand-built segment, and that the reversed curve's midpoint lines up with the original's once shifted by (dx3, dy3).

@@ -1,11 +1,15 @@
 /*
  * Path segment holding three relative delta pairs as final floats, with 2 passed to the
  * PathSegment constructor. equals, hashCode and toString are all based on the six values.
+ * The deltas are read as a cubic Bezier measured from the segment's start point, which can be
+ * evaluated at a parameter t and reversed into the same curve walked from end to start.
  */
 package unnamed;
 
 /**
  * Relative curve segment given by dx1,dy1 / dx2,dy2 / dx3,dy3 deltas.
+ * dx1,dy1 and dx2,dy2 are the control points and dx3,dy3 is the end point of a cubic Bezier,
+ * all measured from the segment's start point.
  */
 public final class RelativeCurveTo extends PathSegment {
 
@@ -26,6 +30,16 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    /**
+     * Returns the same curve traversed from its end point back to its start point, still
+     * expressed as deltas from the new start point. Zero end deltas stay positive zero.
+     */
+    public final RelativeCurveTo reversed() {
+        return new RelativeCurveTo(this.dx2 - this.dx3, this.dy2 - this.dy3,
+                this.dx1 - this.dx3, this.dy1 - this.dy3,
+                0f - this.dx3, 0f - this.dy3);
     }
 
     @Override
@@ -68,4 +82,36 @@
                 .append(", dy3=").append(this.dy3)
                 .append(")").toString();
     }
+
+    /**
+     * Returns the x offset from the segment's start point at parameter t of the curve.
+     *
+     * @param t curve parameter, from 0 (start) to 1 (end, where the result is dx3)
+     * @throws IllegalArgumentException if t is NaN or outside [0, 1]
+     */
+    public final float xAt(float t) {
+        return cubic(checkT(t), this.dx1, this.dx2, this.dx3);
+    }
+
+    /**
+     * Returns the y offset from the segment's start point at parameter t of the curve.
+     *
+     * @param t curve parameter, from 0 (start) to 1 (end, where the result is dy3)
+     * @throws IllegalArgumentException if t is NaN or outside [0, 1]
+     */
+    public final float yAt(float t) {
+        return cubic(checkT(t), this.dy1, this.dy2, this.dy3);
+    }
+
+    private static float checkT(float t) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(t >= 0f && t <= 1f)) throw new IllegalArgumentException("t must be in [0, 1]: " + t);
+        return t;
+    }
+
+    private static float cubic(float t, float p1, float p2, float p3) {
+        // Bernstein form with the start point at the origin, so its term drops out.
+        float u = 1f - t;
+        return 3f * u * u * t * p1 + 3f * u * t * t * p2 + t * t * t * p3;
+    }
 }
